The My Creation screen always opens on the first tab, "Photo Edit", unless it was reached from an edit. The tabs themselves give no hint of which categories hold saved work. Someone whose only creations are in "Drip Art" lands on an empty page and has to swipe through the tabs to find anything. An edit folder name that matches no tab also falls back to the first page. The screen should open on the first category that has creations, and each tab should show how many creations it holds. Those numbers should stay current when the user comes back to the screen.

Right now setupToolbar sets initialTab to the index of ImageHelper.folderName when isFromEdit is true, and to 0 otherwise. populateTabs then fills categoryTitles and categoryPaths from one of the two title arrays, and setupViewPager opens the pager at initialTab. setupTabs labels each custom tab view with the bare category title. Nothing on the screen asks how many creations a folder holds. The pager therefore opens on "Photo Edit" even when that folder is empty, and the tab strip looks the same whether a category has ten files or none.

The edit case has a quieter gap too. indexOf returns -1 when folderName matches no entry, and that -1 goes straight to viewPager.setCurrentItem. ViewPager probably clamps a negative item to 0, so the screen still opens on the first tab. It just does so by accident rather than by choice.

The folder path of every category is already known, because populateTabs stores ImageHelper.getCreationFolder(this, tabTitle) in categoryPaths. Counting what is in those folders is the missing piece. I plan to keep a third parallel list, categoryCounts, next to the titles and paths. It is created empty in setupToolbar with the others and filled in the same loop in populateTabs, which keeps the rule that position i means the same category in every list. A separate map keyed by title would work, but the existing code indexes everything by position. setupTabs, the adapter and the fragment, which reads viewPager.getCurrentItem() as its tool index, all do this, so a positional list fits best.

The count itself comes from a small method, countCreations. It lists the folder with java.io.File and counts plain files directly inside it. Names starting with a dot are skipped, so housekeeping files such as .nomedia are not shown as creations. A null path or a folder that listFiles cannot read counts as 0, which means the label simply shows no number. Subfolders are not counted, since a creation is a saved file. This reads the folders on the main thread. The screen has ten categories and the fragments probably list the same folders anyway, so I accept that rather than add threading to an activity that has none.

For the starting tab I split the decision. setupToolbar still owns the edit case: if isFromEdit and folderName matches a tab, that index is used exactly as before. When the screen is not opened from an edit, setupToolbar now stores -1 instead of 0, meaning the tab is not decided yet. An unmatched folderName already yields -1 from indexOf. populateTabs, which is the first point where counts exist, replaces any negative initialTab with the first position whose count is above 0, or with 0 when every category is empty. The resolution therefore happens before setupViewPager calls setCurrentItem, so the pager and the selected custom tab view agree from the start. The order comment in onCreate already says populateTabs runs last and needs the lists from setupToolbar, so the call order stays as it is.

Take an example where Photo Edit and Blur Image are empty and Drip Art holds three files. Opened from the home screen, the current code opens on position 0 with labels "Photo Edit", "Blur Image" and "Drip Art". The new code opens on position 2, with labels "Photo Edit", "Blur Image" and "Drip Art (3)". Opened from an edit with folderName "Story Art", both versions open on position 3, because a matched edit folder always wins even when it holds nothing yet. If folderName were some name matching no tab, the current code passes -1 to the pager. The new code opens on position 2. With every folder empty, both versions open on position 0 and show plain titles.

The label format lives in one method, tabLabel. It returns the title alone when the count is 0, and "title (n)" otherwise. Leaving the number off for empty categories keeps the strip uncluttered and makes the categories with content stand out. setupTabs calls it where it used to call categoryTitles.get(i). The comment there about the range of i still holds, because the adapter sizes the tab count from categoryTitles and the count list has the same length. getPageTitle keeps returning the bare title. Only the custom view text changes, so whatever reads page titles sees no difference.

The duplicated device test is worth folding in here as well. setupToolbar and populateTabs each repeat the Build.DEVICE "OnePlus6T" check, and the tabTitlesOnePlus comment relies on the two copies staying identical. Once populateTabs also resolves the starting index, a third reader of the title list would be easy to get wrong. A private activeTabTitles method returning the right array gives both places one source, and I rewrite that field comment to say so. Both arrays stay as they are, and so does the device check.

Counts go stale when the user leaves and comes back. For example, they open an image in another screen and delete or save something there. I override onRestart to call refreshTabCounts, which recounts every path into categoryCounts and rewrites the text of each tab's custom view through tabLabel. It only touches tvTabCatName text, so the selected state and indicator that the tab listener manages stay untouched. I deliberately avoid notifyDataSetChanged on the adapter. TabLayout would rebuild its tabs from getPageTitle, drop the custom views and lose the indicator styling. A deletion made inside a fragment while the screen stays in front is not recounted until the next restart. That matches the task, which asks for fresh numbers on return to the screen.

refreshTabCounts guards against categoryPaths or tabLayout being null and skips tabs without a custom view. It runs only after onCreate has completed, but setupTabs catches exceptions part way through and can leave later tabs with no custom view, so the guard is cheap insurance.

The header comment of the class, the field comments for the parallel lists and initialTab, and the setupToolbar example comment all describe the old behaviour. They need rewording so they mention the count list and how the starting tab is now settled. A new java.io.File import is needed for countCreations.

Nothing that callers use changes shape. creationIds, viewPager, mode and the back handling are untouched. MyCreationFragment still reads viewPager.getCurrentItem(), which is now often non-zero on first open. The position-to-category mapping is unchanged, though, so the fragment sees the index of the category it is showing. The fragment test's activity.viewPager.setCurrentItem(tab) keeps working as before.

A test should pin down the following cases. With only the third folder holding files and no IS_FROM_EDIT extra, the pager opens on position 2 and that tab's label reads "Drip Art (n)". With IS_FROM_EDIT and a matching folderName, the edit index wins even for an empty folder. With an unmatched folderName, the first non-empty category is chosen. With all folders empty, position 0 is chosen and every label is the bare title. Hidden dot-files and subfolders must not raise a count, and after a file is added while the activity is stopped, a restart updates the matching label.

@@ -2,9 +2,11 @@
  * Shows saved creations as swipeable tabs, one per editing category, each holding a
  * MyCreationFragment built from the category title, its creation folder from ImageHelper and the
  * IS_FROM_EDIT flag. The steps in onCreate must keep their order. The ad views come first, then
- * the intent flag and the view lookup. setupToolbar then creates the title and path lists and
- * picks the starting tab. Last, populateTabs fills both lists and only then builds the pager and
- * its custom tab views. Back navigation may show an interstitial before returning to HomeActivity.
+ * the intent flag and the view lookup. setupToolbar then creates the title, path and count lists
+ * and picks the starting tab when opened from an edit. Last, populateTabs fills the lists, counts
+ * the creations of each category, settles the starting tab and only then builds the pager and
+ * its custom tab views, whose labels show those counts. The counts are taken again when the
+ * screen is restarted. Back navigation may show an interstitial before returning to HomeActivity.
  */
 package com.vellavik.activity;
 
@@ -33,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.melbevio.dSLRcameraeffect.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,11 +48,13 @@
     public Toolbar toolbar;
 
     /**
-     * Parallel lists: position i holds the tab title and the creation folder path of the same
-     * category. Both are created empty in setupToolbar and filled in populateTabs.
+     * Parallel lists: position i holds the tab title, the creation folder path and the number of
+     * saved creations of the same category. All three are created empty in setupToolbar and
+     * filled in populateTabs; refreshTabCounts recounts categoryCounts on restart.
      */
     public List<String> categoryTitles;
     public List<String> categoryPaths;
+    public List<Integer> categoryCounts;
 
     /**
      * Set from the IS_FROM_EDIT extra. When true, the pager opens on the tab whose title matches
@@ -87,9 +92,9 @@
     };
 
     /**
-     * Used in place of tabTitles when Build.DEVICE matches the device name checked in setupToolbar
-     * and populateTabs. Both checks use the same test, so initialTab indexes the list the tabs
-     * were built from.
+     * Used in place of tabTitles when Build.DEVICE matches the device name checked in
+     * activeTabTitles. setupToolbar and populateTabs both take their titles from that method, so
+     * initialTab indexes the list the tabs were built from.
      */
     public String[] tabTitlesOnePlus = new String[]{
             "Photo Edit",
@@ -105,7 +110,9 @@
     };
 
     /**
-     * Pager position to open on; stays 0 unless the screen was opened from an edit.
+     * Pager position to open on. Opened from an edit, it is the tab whose title matches
+     * ImageHelper.folderName. Otherwise, or when that name matches no tab, populateTabs sets it to
+     * the first tab that holds creations, or to 0 when every tab is empty.
      */
     public int initialTab = 0;
 
@@ -135,15 +142,25 @@
 
         categoryTitles = new ArrayList<>();
         categoryPaths = new ArrayList<>();
+        categoryCounts = new ArrayList<>();
         // Example: opened from an edit with folderName "Drip Art", the index is 2, so the pager
-        // starts on the third tab. indexOf returns -1 for a name not in the array.
-        initialTab = isFromEdit ? (Build.DEVICE.equalsIgnoreCase("OnePlus6T") ? Arrays.asList(tabTitlesOnePlus).indexOf(ImageHelper.folderName) : Arrays.asList(tabTitles).indexOf(ImageHelper.folderName)) : 0;
+        // starts on the third tab. indexOf returns -1 for a name not in the array, and -1 is also
+        // used when not opened from an edit; populateTabs replaces it once the counts are known.
+        initialTab = isFromEdit ? Arrays.asList(activeTabTitles()).indexOf(ImageHelper.folderName) : -1;
 
         toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
     }
 
     private void onToolbarNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the title list the tabs are built from. setupToolbar and populateTabs both call
+     * this, so the index picked for initialTab always matches the tab order.
+     */
+    private String[] activeTabTitles() {
+        return Build.DEVICE.equalsIgnoreCase("OnePlus6T") ? tabTitlesOnePlus : tabTitles;
     }
 
     public final void setupBanners() {
@@ -255,8 +272,8 @@
 
     public void setupTabs() {
         try {
-            // The tab count comes from the adapter, which sizes it from categoryTitles, so get(i)
-            // below stays in range.
+            // The tab count comes from the adapter, which sizes it from categoryTitles, so
+            // tabLabel(i) below stays in range.
             int tabSetSize = tabLayout.getTabCount();
             for (int i = 0; i < tabSetSize; i++) {
                 // Inflated without a parent; the tab attaches it through setCustomView.
@@ -265,7 +282,7 @@
                 View tabIndicator = customView.findViewById(R.id.tabIndicator);
                 tabLayout.getTabAt(i).setCustomView(customView);
 
-                tvTabCatName.setText(categoryTitles.get(i));
+                tvTabCatName.setText(tabLabel(i));
 
                 if (i == viewPager.getCurrentItem()) {
                     tabIndicator.setVisibility(View.VISIBLE);
@@ -305,6 +322,38 @@
         // Reached when ads are off or no ad manager exists.
         goHome();
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Creations may have been saved or deleted while another screen was on top, so the
+        // counts on the tabs are taken again.
+        refreshTabCounts();
+    }
+
+    /**
+     * Recounts every category folder and rewrites the text of each custom tab view. Only the
+     * label text changes; the selected state and indicator stay as the tab listener left them.
+     * The adapter is not notified, because that would rebuild the tabs without their custom views.
+     */
+    public void refreshTabCounts() {
+        if (categoryPaths == null || categoryCounts == null || tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < categoryPaths.size() && i < categoryCounts.size(); i++) {
+            categoryCounts.set(i, countCreations(categoryPaths.get(i)));
+
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View tabView = tab.getCustomView();
+            if (tabView != null) {
+                TextView tvTabCatName = tabView.findViewById(R.id.tvTabCatName);
+                tvTabCatName.setText(tabLabel(i));
+            }
+        }
     }
 
     @Override
@@ -338,22 +387,67 @@
 
     public final void populateTabs() {
 
-        // The same device check as in setupToolbar picks the title list.
-        if (Build.DEVICE.equalsIgnoreCase("OnePlus6T")) {
-            for (String tabTitle : tabTitlesOnePlus) {
-                categoryTitles.add(tabTitle);
-                categoryPaths.add(ImageHelper.getCreationFolder(this, tabTitle));
-            }
-        } else {
-            for (String tabTitle : tabTitles) {
-                categoryTitles.add(tabTitle);
-                categoryPaths.add(ImageHelper.getCreationFolder(this, tabTitle));
-            }
-        }
-
-        // The pager is built only after both lists are complete, since the adapter reads them by
-        // position.
+        // activeTabTitles gives the same title list that setupToolbar used for initialTab.
+        for (String tabTitle : activeTabTitles()) {
+            String folderPath = ImageHelper.getCreationFolder(this, tabTitle);
+            categoryTitles.add(tabTitle);
+            categoryPaths.add(folderPath);
+            categoryCounts.add(countCreations(folderPath));
+        }
+
+        // Not opened from an edit, or the edited folder matches no tab: open on the first
+        // category that holds creations instead of an empty first tab.
+        if (initialTab < 0) {
+            initialTab = firstTabWithCreations();
+        }
+
+        // The pager is built only after the lists are complete, since the adapter and the tab
+        // labels read them by position.
         setupViewPager();
+    }
+
+    /**
+     * Counts the saved creations in a category folder: the plain files directly inside it,
+     * leaving out hidden files such as .nomedia. A missing or unreadable folder counts as 0.
+     */
+    public int countCreations(String folderPath) {
+        if (folderPath == null) {
+            return 0;
+        }
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first category with at least one creation, or 0 when every
+     * category is empty.
+     */
+    private int firstTabWithCreations() {
+        for (int i = 0; i < categoryCounts.size(); i++) {
+            if (categoryCounts.get(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text shown on the custom tab view: the category title, followed by the number of saved
+     * creations in brackets when there is at least one, for example "Drip Art (3)".
+     */
+    public String tabLabel(int position) {
+        String title = categoryTitles.get(position);
+        int count = position < categoryCounts.size() ? categoryCounts.get(position) : 0;
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     public class CreationPagerAdapter extends FragmentPagerAdapter {
